Logging out from the site menu is not protected against being fired twice. Each firing starts a new background logout, and that logout does not return until the next user has logged in. A double click, or the menu item and a shortcut both firing, therefore starts two logouts that compete for the same login. The menu also keeps offering "log out" while the login prompt is up.

Only one logout should be pending at a time. The action should appear disabled until that logout returns, whether it succeeds or fails. Other code should be able to ask whether a logout is still pending.

Today actionPerformed does one thing. It creates an anonymous Runnable that calls opSite.getEnvironment().logout(), wraps it in a new Thread and starts it. The comment explains why it leaves the event thread: the logout waits for the next login, and that login needs the event thread to draw its dialog. That reasoning is sound. The problem is that nothing records that a logout has been started. The action stays enabled, and every later firing starts another thread with another logout call.

Because a logout only returns after the next login, the window in which a second firing can happen is not a few milliseconds. It lasts as long as the login prompt is open. Take two firings in a row, say a double click on the menu item. The current code starts two threads, and the environment gets logout() twice while the first call is still blocked. What the environment does with two callers waiting on one login is probably undefined: a second login prompt, a logout of the freshly logged-in user, or two threads both resuming after one login. None of these is what the user asked for.

The fix I want is to give the operation a notion of "logout in progress" and to reflect it in the action's enabled state. AbstractAction already fires a property change when setEnabled is called. Menu items and buttons built from this action will therefore grey out by themselves, and key bindings that go through the action respect isEnabled as well. So disabling the action covers most routes by which a second firing could arrive. Any caller that invokes actionPerformed directly is caught by an early return when a logout is already running.

For the state itself I keep a reference to the running logout thread in a field, null when nothing is pending, instead of a plain boolean. The thread reference costs nothing more and is handy when debugging. I also give the thread a fixed name so it is recognisable in a thread dump while it sits waiting for the login. The field is volatile because the new public query that tells whether a logout is pending may be called from any thread. All writes to it happen on the event thread: actionPerformed runs there, as Swing actions probably always do here, and the clearing is posted back with SwingUtilities.invokeLater. With a single writer thread I need no AtomicBoolean or synchronized block. The check and the set in actionPerformed cannot interleave with the clear.

Clearing has to go through invokeLater for a second reason. setEnabled(true) notifies listeners that update Swing components, and that must not happen on the logout thread. I put the posting in a finally block around the logout call, so the action comes back even if logout() throws. That includes the case the existing comment warns about, where initOperation never ran and opSite is null. In that case the present code throws a NullPointerException inside the thread and the action simply stays as it was. With the new lines the same exception still escapes the thread exactly as before, but the re-enabling of the action is posted to the event thread first. I deliberately add no catch. Swallowing or reporting the failure is a separate decision, and how the exception surfaces stays unchanged.

I considered SwingWorker, since it is the usual way to run background work and finish on the event thread. This file uses raw ArrayList and List throughout, which suggests it is built for an older platform where SwingWorker may not be available. A plain Thread plus invokeLater does the same job without that dependency and stays close to what the method already does.

I also considered marking the logout thread as a daemon. Then an application closed while the login prompt is open would not be held alive by a thread blocked in logout(). I reject it here. I do not know what the environment's logout does before it starts waiting, and it may save per-user state. A daemon thread could cut that off at JVM exit. Thread lifetime stays as it is now; only the name and the bookkeeping change.

Edge cases follow from this. Before the first firing, the field is null and the action is enabled, so nothing changes for a fresh operation. On the first firing the action disables itself, the thread starts, and the new query reports true. Any further firing returns immediately without touching the environment. When logout() returns, the event thread clears the field and enables the action again, ready for the user who has just logged in. One consequence is that the finish step unconditionally sets the action enabled. If other code disabled this action for its own reasons during the logout, that would be undone. I know of no such code; the site probably only checks the operation's type. initOperation does not touch the state, since re-initialising while a logout is pending should not forget that logout. Beyond the new query and the greyed-out action, callers see no change in behaviour: getAction still returns this with the same localized label, the lists stay empty, and the UserLoginPlugin construction is untouched.

The file header comment describes what the operation does, so I extend it with a sentence on the single pending logout and the disabled action. The comment above actionPerformed keeps its two existing lines, because both remain true. I add a line explaining why a second firing is ignored, and the new private finishing method gets a short note saying it runs on the event thread.

A test should stub the environment so that logout() blocks on a latch and counts its calls. It should fire the action twice and assert that logout was entered once, that isEnabled is false and that a logout is reported pending. Then it releases the latch, waits for the event queue to drain with an empty invokeAndWait, and asserts the action is enabled and nothing is pending. A second test makes logout() throw and checks that the action still comes back enabled after the event queue drains.

@@ -3,6 +3,9 @@
  * the site, its style manager and this operation's site-menu pane. getAction sets the localized
  * label before returning this action. The four operation lists are never filled, so the operation
  * adds no sub-operations.
+ *
+ * Only one logout runs at a time: firing the action while a logout is still waiting for the next
+ * login does nothing, and the action stays disabled until that logout returns or fails.
  */
 package br.com.r4j.login.gui;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,12 @@
 	private Site opSite = null;
 	private SiteComponent siteComp = null;
 	private GUIStyleManager styleManager = null;
+
+	/**
+	 * Thread running the current logout, or null when none is running. Set and cleared on the event
+	 * thread; may be read from any thread through isLogoutInProgress.
+	 */
+	private volatile Thread logoutThread = null;
 
 	private ArrayList listPopupOps = new ArrayList();
 	private ArrayList listSiteMenuOps = new ArrayList();
@@ -81,6 +91,15 @@
 		this.styleManager = aStyleMan;
 	}
 
+	/**
+	 * Tells whether a logout started by this operation has not returned yet. While it has not, the
+	 * action is disabled and further firings are ignored.
+	 */
+	public boolean isLogoutInProgress()
+	{
+		return logoutThread != null;
+	}
+
 	public Action getAction()
 	{
 		// The label is looked up again on every call, keyed by the class name written out as a
@@ -99,6 +118,39 @@
 	{
 		// Requires initOperation to have run first; otherwise opSite is null.
 		// The logout waits for the next login, so it runs off the event thread that must serve it.
-		new Thread(new Runnable() { public void run() { opSite.getEnvironment().logout(); } }).start();
+		// Only one logout may wait at a time: a second firing would start another logout that
+		// blocks on the same login.
+		if (logoutThread != null)
+		{
+			return;
+		}
+
+		setEnabled(false);
+		logoutThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					opSite.getEnvironment().logout();
+				}
+				finally
+				{
+					// Whether it returned or failed, hand the action back on the event thread.
+					SwingUtilities.invokeLater(new Runnable() { public void run() { logoutFinished(); } });
+				}
+			}
+		}, "UserLogoutOperation-logout");
+		logoutThread.start();
+	}
+
+	/**
+	 * Runs on the event thread once the logout thread leaves logout(); forgets the running logout
+	 * and enables the action again for the user that logged in meanwhile.
+	 */
+	private void logoutFinished()
+	{
+		logoutThread = null;
+		setEnabled(true);
 	}
 }
